The shared screen can only be zoomed with a two-finger pinch today, which is awkward one-handed and on small phones. Many users expect a double tap to zoom in on the part of the picture they tapped, and a second double tap to go back to the full view. Add this as an option the host screen can turn on. Existing screens must behave exactly as now unless they opt in. Taps and clicks on the unzoomed view should keep working. A double-tap zoom must respect the same limits as a pinch: the 4x maximum, and the view must not move out of its parent.

At the moment the binder feeds every touch into a ScaleGestureDetector and uses the rest of `handleTouch` for one-finger dragging. At scale 1 an ACTION_DOWN returns false, so the view's own click handling still sees the tap. A double tap is therefore just two clicks on the view. Nothing in the binder reacts to it, and the only way to zoom in is a pinch. That gesture is hard with one hand, and it always scales around the view's centre, so you still have to drag afterwards to reach the detail you wanted.

The platform already has a `GestureDetector` in `android.view` with an `onDoubleTap` callback. It sits in the same package as the `ScaleGestureDetector` the file uses, so I use it rather than timing taps by hand. I create it in the constructor next to the scale detector. I feed it every event at the top of `handleTouch`, so its tap-timing state stays consistent even while the feature is off. The callback checks a flag and does nothing unless double tap has been enabled. I make the feature opt-in through a public `setDoubleTapEnabled(boolean)` and leave it off by default. The screen that binds this binder also relies on ordinary clicks on the shared view. Turning double tap on by itself would change what those screens get from a quick pair of taps.

Inside the callback, if the view is already zoomed (`scale > 1f`), a double tap calls the existing `reset()`. That clears the translation and sets the scale back to 1, and the scale listener fires as it does today. If the view is at scale 1, it zooms to a new constant of 2x at the tapped point. I ignore the double tap while a pinch is in progress, so a stray second finger cannot trigger it mid-gesture.

Zooming "at a point" is done by a small helper. It calls `setScale` first, so clamping to `MAX_SCALE` and the listener notification stay in one place. It then sets the translation so the tapped point lands on the view's centre, and finally calls `moveBy(0, 0)` to clamp into the parent using the same `maxX`/`maxY` bounds a drag uses. The pivot is the view's centre, and at scale 1 the translation is clamped to zero whenever the view is no larger than its parent. So the event's local coordinates map directly onto the untransformed view, and a tapped x ends up at `w/2 + (x - w/2) * s + tx`. Choosing `tx = (w/2 - x) * s` puts it at the centre. Take a full-group view of 1080×600 and a double tap at (810, 150). That gives tx = (540 − 810) × 2 = −540 and ty = (300 − 150) × 2 = 300. The clamp bounds are maxX = (1080 × 2 − 1080) / 2 = 540 and maxY = (600 × 2 − 600) / 2 = 300, so both values fit exactly, and the point at 810 is drawn at 540 + 540 − 540 = 540, the centre. A tap near a corner simply clamps to the edge rather than exposing empty parent space.

`handleTouch` also has to change its answer for ACTION_DOWN. `onDoubleTap` fires on the second ACTION_DOWN. On that event I still record `lastX`/`lastY` and clear `dragging`, and then return true whenever the double tap was handled. When zooming out, the scale is back to 1 by then, and returning false would let the view start a press and perform a click on release. Returning true keeps the second tap from also counting as a click. The first tap has already been delivered as a normal click, which is unavoidable without delaying every click and is acceptable for an opt-in mode.

`GestureDetector.onTouchEvent` with a `SimpleOnGestureListener` returns true only when a callback returns true. Here that is only `onDoubleTap`, and only on a DOWN, so using its result in the DOWN branch is exact. The MOVE and other branches keep their current returns. When the feature is off, `onDoubleTap` returns false, `doubleTapped` is false, and every return in `handleTouch` is identical to today's. `release()` needs no change: it removes the touch listener, so the detector is no longer fed.

A test should cover several cases. With double tap disabled, two quick taps leave the scale at 1 and the translation at 0. With it enabled, a double tap at the centre of the example view gives scale 2 and translation (0, 0). A double tap at (810, 150) gives (−540, 300). A second double tap returns to scale 1 and translation 0, and reports 1 to the scale listener. A double tap while already at 4x also resets rather than zooming further.

@@ -1,6 +1,7 @@
 package cn.com.dratalia.gatmeetingsdk.gesturebind;
 
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -11,9 +12,12 @@
  */
 public class GestureViewBinder {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ViewGroup group;
     private final View view;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapEnabled;
     private OnScaleListener onScaleListener;
     private float scale = 1f;
     private float lastX, lastY;
@@ -37,6 +41,20 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    reset();
+                } else {
+                    zoomAt(e.getX(), e.getY(), DOUBLE_TAP_SCALE);
+                }
+                return true;
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -50,12 +68,13 @@
      */
     private boolean handleTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean doubleTapped = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
-                return scale > 1f;
+                return doubleTapped || scale > 1f;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && event.getPointerCount() == 1) {
                     dragging = true;
@@ -103,6 +122,23 @@
     }
 
     /**
+     * 双击放大到点击位置，再次双击恢复原始大小；默认关闭
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * 放大并让视图内的 (x, y) 尽量居中，仍不移出父布局
+     */
+    private void zoomAt(float x, float y, float newScale) {
+        setScale(newScale);
+        view.setTranslationX((view.getWidth() / 2f - x) * scale);
+        view.setTranslationY((view.getHeight() / 2f - y) * scale);
+        moveBy(0, 0);
+    }
+
+    /**
      * 恢复原始大小与位置
      */
     public void reset() {
